When loading the next page fails, the list has no way to be told. An owner can only call stopLoadMore(), after which the footer shows the ordinary "more" prompt, and the next scroll callback at the bottom asks for the page again, over and over while the network is down. Let owners report the outcome with stopLoadMore(boolean isSuccess), as stopRefresh already allows. After a failure the footer should say so and invite a tap to retry, and scrolling should not retry by itself until a retry or a successful refresh. Owners calling stopLoadMore() must see no difference.

The list has one way to finish a page load: stopLoadMore() sets mLoading to false and calls updateFooter(). The footer then has three texts to choose from, for the end of the list, a running load and the idle prompt. None of them can say that the last attempt went wrong, so a failed page looks exactly like a page that has arrived.

The wording is the smaller half of the problem. In onScroll, the request depends on the last row being in view and on the adapter holding real rows. After a failed page both are still true, because nothing was appended and the user is still at the bottom. The only thing that held back a second request was mLoading, and stopLoadMore() has just cleared it. The next scroll callback therefore starts the same load again, and an offline device can go round that loop for as long as the user nudges the list.

Take ten rows and one footer, so totalItemCount is 11, with firstVisibleItem 5 and visibleItemCount 6. The sum is 11, the comparison holds, and today the callback after a failed load reaches startLoadMore() and the listener's onLoadMore() again. With the failure remembered, stopLoadMore(false) leaves the footer reading "加载失败，点击重试", and the same 5, 6 and 11 do nothing. A tap on the footer starts one load and the text goes back to "正在加载…".

I want the outcome to arrive as a boolean on stopLoadMore, because stopRefresh(boolean isSuccess) already has that shape and MyFavouriteColumnActivity already passes an isSuccess value to stopRefresh. The form without an argument has to stay, since CoinTaskRecordActivity calls stopLoadMore() that way. I let it stand for success: it clears mLoading and refreshes the footer as before, and as the failure can only be set by passing false, owners who never do so keep today's behaviour.

Setting the end flag on failure would also silence the scroll, but it would be wrong: the footer would claim there is nothing more, and the guard in startLoadMore() would reject the tap as well. Leaving mLoading set would have the same defect. The failure needs its own flag, and that flag belongs in the scroll check and not in the shared guard, so that the automatic path stops while the deliberate one stays open. startLoadMore() drops the flag once its guard has let a load through, so each attempt starts clean.

One awkward case is an owner that finishes refreshes and page loads in one common method and passes the same result to both calls. If a refresh fails while no page is loading, stopLoadMore(false) should not announce a failed page that was never requested. I therefore record a failure only if a load is running or an earlier failure is still pending, and this has to be worked out before mLoading is cleared. Keeping the pending failure matters too, or a failed refresh would quietly re-enable the scroll.

A successful refresh is the other way out. The owner has probably reloaded its rows by then, and an old failure at the bottom no longer means anything, so stopRefresh(true) clears it and redraws the footer. stopRefresh(false) leaves it alone. The plain stopRefresh() reports no outcome, so I leave it untouched; an owner that adopts the failure report should pass its refresh result too. In the footer the end state still comes first, then loading, then failure, then the idle prompt. Four cases read badly as nested conditionals, so I would spell them out as branches.

Tests should pin down that stopLoadMore(false) after a started load gives the failure text and that a further onScroll with 5, 6 and 11 makes no second onLoadMore() call, while a footer tap makes exactly one. They should also check that stopLoadMore() still lets the next scroll ask, that stopRefresh(true) re-enables scrolling after a failure and stopRefresh(false) does not, and that stopLoadMore(false) with no load running leaves the idle prompt in place.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and paged loading to a ListView. Touch handling detects a downward pull
  * from the first row and calls onRefresh. As its own scroll listener, the list calls onLoadMore
  * when the last row comes into view, and a footer tap does the same. The loading and refreshing
- * flags block repeat calls until stopLoadMore or stopRefresh clears them.
+ * flags block repeat calls until stopLoadMore or stopRefresh clears them. After a page reported as
+ * failed, scrolling asks for nothing until a footer tap retries or a refresh succeeds.
  */
 package com.belvatia.view;
 
@@ -36,6 +37,10 @@
     private boolean mPullLoadEnable;
     private boolean mPullRefreshEnable = true;
     private boolean mLoading;
+    /**
+     * True while the last page load is known to have failed and has not been retried.
+     */
+    private boolean mLoadFailed;
     private boolean mRefreshing;
     private boolean mIsEnd;
     private int mRefreshType;
@@ -112,20 +117,46 @@
         mRefreshing = false;
     }
 
-    /** Ends a pull-to-refresh, whether it brought data or not. */
+    /**
+     * Ends a pull-to-refresh, whether it brought data or not. A successful one also clears an
+     * earlier failed page load.
+     */
     public void stopRefresh(boolean isSuccess) {
         stopRefresh();
+        if (isSuccess && mLoadFailed) {
+            mLoadFailed = false;
+            updateFooter();
+        }
     }
 
     public void stopLoadMore() {
+        stopLoadMore(true);
+    }
+
+    /**
+     * Ends a page load. After a failed one the footer offers a retry, and scrolling loads nothing
+     * until the footer is tapped or a refresh succeeds.
+     */
+    public void stopLoadMore(boolean isSuccess) {
+        // Without a running load there is no new failure to record, but a pending one is kept.
+        mLoadFailed = !isSuccess && (mLoading || mLoadFailed);
         mLoading = false;
         updateFooter();
     }
 
     private void updateFooter() {
         mFooter.setVisibility(mPullLoadEnable ? VISIBLE : GONE);
-        // The end state takes priority over loading; with neither set, the idle prompt is shown.
-        mFooter.setText(mIsEnd ? "没有更多了" : mLoading ? "正在加载…" : "查看更多");
+        // The end state takes priority over loading, and loading over a failure; with none set,
+        // the idle prompt is shown.
+        if (mIsEnd) {
+            mFooter.setText("没有更多了");
+        } else if (mLoading) {
+            mFooter.setText("正在加载…");
+        } else if (mLoadFailed) {
+            mFooter.setText("加载失败，点击重试");
+        } else {
+            mFooter.setText("查看更多");
+        }
     }
 
     private void startLoadMore() {
@@ -134,6 +165,7 @@
         if (!mPullLoadEnable || mIsEnd || mLoading || mListener == null) {
             return;
         }
+        mLoadFailed = false;
         mLoading = true;
         updateFooter();
         mListener.onLoadMore();
@@ -169,8 +201,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Triggers when the last row is visible, but only if the adapter holds rows beyond headers
-        // and footers, so an empty list never asks for more.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        // and footers, so an empty list never asks for more. A failed page is not retried from
+        // here, or every scroll at the bottom would repeat the request.
+        if (!mLoadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && getAdapter() != null && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             startLoadMore();
         }
